When a user joins or leaves a group, or sends or withdraws a join request, the success handler updates whichever row the tapped holder occupies when the response arrives. If the user has scrolled meanwhile, that row can belong to another group, so the wrong group is shown, and for join and leave also cached, with the new state. If the holder is no longer bound, the tapped group is not updated at all. A confirmed change must always apply to the group that was tapped, wherever it now sits in the list. A group no longer in the list needs no update.

The four success branches in onJoinClicked all work the same way. They show a toast, read holder.bindingAdapterPosition, and use that number as an index into groupsArrayList. The tap itself also goes through the holder's position, which is right at that moment, because the user has just touched that row. The trouble is that the callbacks read the position a second time, when the response arrives, and treat the answer as if it still meant the same group.

A RecyclerView.ViewHolder is a recycled container and does not identify an item. Between the tap and the response the user can scroll, and the holder can be bound to a different row. The only check in the callbacks is that the position is at least 0. That catches an unbound holder, but not one that now shows another group.

Take a list of ten groups whose ids run from "101" to "110". The user taps join on position 1, which is group "102", and then scrolls until the same holder is bound to position 7. When the join succeeds, the present code sets isJoined to true on the item at index 7, which is group "108". It then serializes group "108", passes it to CommonUtils.updateAllGroupsListFromPrefs, and calls onGroupItemUpdate with position 7. Group "102", which the user has really joined, keeps its old state.

With the lookup based on the id, the same sequence finds group "102" at index 1. It sets isJoined there, hands that group's JSON to the cache and reports position 1. Group "108" is never touched. The holder's current position no longer plays any part once the call has been sent.

The second case is a holder that is not bound when the response arrives, so its position is -1. Today the user sees the success toast and nothing else happens: the item keeps its old flag, the join or leave never reaches the cache, and the listener hears nothing. If group "102" is still in the list, the new code updates it at index 1 exactly as it would for a row on screen. This is a deliberate difference, because the server has confirmed the change whether or not the row is visible.

The smallest remedy would be to save the integer position at tap time and use it in the callbacks. That handles scrolling, but it fails as soon as the list itself is replaced or reordered while the call is running, since index 1 may then be a different group. The id survives both situations, and the guard at the top of the tap already insists that it is not null, so it is always available for the comparison.

Another option is to keep the tapped PartitionMainModel and set the flag on it directly, without any lookup. That works while the list holds the same instances. After a reload the list probably holds newly parsed objects, so the change would land on an object that nobody displays. I therefore keep the tapped model only as the source of the id and change the instance that is in the list at the time of the response.

Apart from the toast text, the four branches differ in just two respects: which flag they set to which value, and whether they write to the preference cache. Repeating an id lookup four times would invite the copies to drift apart, so I put the common steps in one private function, updateTappedGroup. It takes the tapped group, the list type, a boolean for membership changes and a small lambda that sets the flag. The lambda keeps isRequested = false, isRequested = true, isJoined = false and isJoined = true readable at the place where each result is handled.

The order of the steps inside the function stays as it is in the leave and join branches. The flag is set first, then the same list instance is reassigned so observers are notified, then the cache is written, and the listener comes last. The request and cancel routes do not write to the cache today, and I keep that distinction, because whether the cache should also carry isRequested is a separate question. The comment that explains this difference moves along with the code.

If the id is not in the current list, the function returns without doing anything. This can happen if the list is refreshed and the group drops out while the request is pending. I consider writing the old tapped copy to the cache for join and leave, but that copy may be older than what the refresh has brought in, and how CommonUtils.updateAllGroupsListFromPrefs treats an entry it does not know still has to be checked. Skipping is the cautious choice, and the toast still confirms the action.

A null list gets the same treatment. The present branches use tempList?.get(...)!!, so a null value combined with a non-negative position throws a NullPointerException inside the callback. An index beyond the end of a shortened list would throw as well. With an early return for null and an index that comes from indexOfFirst, neither exception can arise from this step.

One limit is worth stating. If the same id occurred twice in one list, indexOfFirst would choose the first occurrence even when the second was tapped. Ids probably are unique within a list, since they are what identifies a group in the API calls, so I accept this and do not add a second matching rule.

The public surface does not move. The generated layout binding still calls onJoinClicked with a view, and GroupsController, which extends this view model, inherits it unchanged. The listener still receives the updated model, a position, the list type and null. The position is now the index of the tapped group in groupsArrayList, and that equals the holder's position whenever the row has stayed put. Capturing the tapped group in a local val also lets the compiler treat it as non-null after the id check, so the callbacks need no further assertions on it.

A test should use a fake listener and a holder whose position can be changed between the tap and the response. It should cover a holder that moves from 1 to 7, a holder that reports -1, a list that is reordered, and a list from which the group has gone. For each of the four actions it should check that only the tapped id changes and that the listener gets that group's index. It should also check that only join and leave write to the cache. The plain case, where nothing moves, should give the same item and position as it does today.

@@ -208,6 +208,10 @@
      * Chooses one of four calls for the tapped group: cancel a pending join request, send one,
      * leave, or join. A group with canRequestToJoin and either request flag takes the request
      * route and returns early. Every other group toggles membership according to isJoined.
+     *
+     * The holder's position is trusted only while the tap is handled. The callbacks go through
+     * updateTappedGroup, since the holder may show another group, or none, by the time a response
+     * arrives.
      */
     fun onJoinClicked(view: View?) {
         if (view?.tag is RecyclerView.ViewHolder) {
@@ -224,7 +228,8 @@
 
             // getOrNull yields null for -1 or an index past the end. So a stale position or an
             // item without an id makes the tap do nothing.
-            if (groupsArrayList.value?.getOrNull(holder.bindingAdapterPosition)?.id != null) {
+            val tappedGroup = groupsArrayList.value?.getOrNull(holder.bindingAdapterPosition)
+            if (tappedGroup?.id != null) {
                 // Disabled to block repeat taps while the call runs. Every response and failure
                 // callback enables it again first.
                 view.isEnabled = false
@@ -255,19 +260,10 @@
                                                 view.context.getString(R.string.request_cancel_message)
                                             )
 
-                                            // The position is read again when the response
-                                            // arrives. If the row is no longer bound it is -1, so
-                                            // the local update and the listener call are skipped,
-                                            // though the toast still shows.
-                                            val tempList = groupsArrayList.value
-                                            if (holder.bindingAdapterPosition >= 0) {
-                                                tempList?.get(holder.bindingAdapterPosition)!!.isRequested =
-                                                    false
-                                                groupsArrayList.value = tempList
-                                                groupItemClickListener?.onGroupItemUpdate(
-                                                    tempList?.get(holder.bindingAdapterPosition)!!,
-                                                    holder.bindingAdapterPosition, listType, null
-                                                )
+                                            // If the group has left the list meanwhile, only the
+                                            // toast shows.
+                                            updateTappedGroup(tappedGroup, listType, false) {
+                                                it.isRequested = false
                                             }
 
                                         } else if (response.body()?.cancelGroupJoinRequest?.result.equals(
@@ -321,16 +317,8 @@
                                                 view.context.getString(R.string.request_to_join_message)
                                             )
 
-                                            val tempList = groupsArrayList.value
-                                            if (holder.bindingAdapterPosition >= 0) {
-
-                                                tempList?.get(holder.bindingAdapterPosition)!!.isRequested =
-                                                    true
-                                                groupsArrayList.value = tempList
-                                                groupItemClickListener?.onGroupItemUpdate(
-                                                    tempList?.get(holder.bindingAdapterPosition)!!,
-                                                    holder.bindingAdapterPosition, listType, null
-                                                )
+                                            updateTappedGroup(tappedGroup, listType, false) {
+                                                it.isRequested = true
                                             }
 
                                         } else if (response.body()?.requestToJoinGroup?.result.equals(
@@ -382,29 +370,8 @@
                                             view.context.getString(R.string.leave_group_success_message)
                                         )
 
-                                        val tempList = groupsArrayList.value
-                                        if (holder.bindingAdapterPosition >= 0) {
-                                            tempList?.get(holder.bindingAdapterPosition)!!.isJoined =
-                                                false
-                                            groupsArrayList.value = tempList
-
-                                            // The updated item is serialized with Gson and passed
-                                            // to CommonUtils.updateAllGroupsListFromPrefs, so the
-                                            // preference cache also holds the new membership. The
-                                            // request and cancel routes above leave that cache as
-                                            // it was.
-                                            val jobj = JSONObject(
-                                                Gson().toJson(
-                                                    groupsArrayList.value?.get(
-                                                        holder.bindingAdapterPosition
-                                                    )
-                                                )
-                                            )
-                                            CommonUtils.updateAllGroupsListFromPrefs(jobj)
-                                            groupItemClickListener?.onGroupItemUpdate(
-                                                tempList!![holder.bindingAdapterPosition],
-                                                holder.bindingAdapterPosition, listType, null
-                                            )
+                                        updateTappedGroup(tappedGroup, listType, true) {
+                                            it.isJoined = false
                                         }
                                     } else if (response.body()?.leaveGroup?.result.equals("failure")) {
                                         groupItemClickListener?.onShowToast(
@@ -455,24 +422,8 @@
                                             view.context.getString(R.string.join_group_success_message)
                                         )
 
-                                        val tempList = groupsArrayList.value
-                                        if (holder.bindingAdapterPosition >= 0) {
-                                            tempList?.get(holder.bindingAdapterPosition)!!.isJoined =
-                                                true
-                                            groupsArrayList.value = tempList
-
-                                            val jobj = JSONObject(
-                                                Gson().toJson(
-                                                    groupsArrayList.value?.get(
-                                                        holder.bindingAdapterPosition
-                                                    )
-                                                )
-                                            )
-                                            CommonUtils.updateAllGroupsListFromPrefs(jobj)
-                                            groupItemClickListener?.onGroupItemUpdate(
-                                                tempList?.get(holder.bindingAdapterPosition)!!,
-                                                holder.bindingAdapterPosition, listType, null
-                                            )
+                                        updateTappedGroup(tappedGroup, listType, true) {
+                                            it.isJoined = true
                                         }
                                     } else if (response.body()?.joinGroup?.result.equals("failure")) {
                                         groupItemClickListener?.onShowToast(
@@ -498,6 +449,40 @@
 
             }
         }
+    }
+
+    /**
+     * Applies a change the server has confirmed to the tapped group, then notifies observers and
+     * the listener. The group is looked up by id in the current list, so scrolling or a reload
+     * during the call cannot direct the change to another row. Example: a group tapped at position
+     * 1 is still the one updated when its holder has since been bound to position 7. Nothing
+     * happens when the list no longer contains the group.
+     */
+    private fun updateTappedGroup(
+        tappedGroup: PartitionMainModel,
+        listType: StringConstants.GroupListType,
+        isMembershipChange: Boolean,
+        change: (PartitionMainModel) -> Unit
+    ) {
+        val tempList = groupsArrayList.value ?: return
+        val position = tempList.indexOfFirst { it.id == tappedGroup.id }
+        if (position < 0) {
+            return
+        }
+
+        // A reload may have replaced the tapped instance, so the one now in the list is changed.
+        val group = tempList[position]
+        change(group)
+        groupsArrayList.value = tempList
+
+        // For join and leave the updated item is serialized with Gson and passed to
+        // CommonUtils.updateAllGroupsListFromPrefs, so the preference cache also holds the new
+        // membership. The request and cancel routes leave that cache as it was.
+        if (isMembershipChange) {
+            val jobj = JSONObject(Gson().toJson(group))
+            CommonUtils.updateAllGroupsListFromPrefs(jobj)
+        }
+        groupItemClickListener?.onGroupItemUpdate(group, position, listType, null)
     }
 
     /**
